The archive tests only ever put a single archived file on screen, so nothing shows that restoring or deleting one file leaves its neighbours alone. A restore or delete that hits the wrong row, or clears every server flag, would still pass. The delete test also never checks what happens between confirming and syncing. The never-sent test checks the local table but not that the row stays gone when the archive is opened again. The dial check looks only at the action. The suite should cover these cases so that the archive's one-file-at-a-time behaviour is pinned down.

Every scenario in this class starts with exactly one archived file. The restore test has one active and one archived file, the delete test has a single archived file, and the never-sent test has a single local row. With only one row there is no way to tell "acted on row 0" apart from "acted on every row". A long-press handler that restores the whole archive, a sync that clears the archived flag on every server property, or a delete that drops every local row would all satisfy the present assertions. That is the main gap I want to close. The class comment lists "restoring a file to the office, deleting one", so the singular matters and should be tested as such.

I plan two new scenarios, each with two archived server files. The first restores one and checks that the other stays archived in the list, on the server, and after a fresh opening of the archive. The second deletes one and checks that the other survives in the list, on the server and in the local table. Both reuse the same steps the existing tests already use. Restoring uses the long-press listener invoked directly, then the share action in the event dialog, then the confirmation. Deleting uses expandFirst, the delete view and the confirmation, followed by the relevant sync. No new screen interaction is involved.

Row order is the tricky edge. I do not want to assume the adapter sorts by insertion, title or id. So each new test reads the title of row 1, and the restore test also that of row 0, right after openArchive(2), before anything is expanded. At that point the first two visible children are the two group headers. From the title on row 1 the test knows which file should survive. It maps that title back to the PropertyStore.Property returned by file(), using the two literal titles it created, so the server-side assertions follow the real row rather than a guessed one.

Reading a title is currently one long cast chain in the restore test. With six more reads coming, I want a small static helper next to groups() that returns the text of R.id.layout_digita_title on a given visible child. The existing assertion on "مغازه تجریش" then uses that helper. It is the same lookup, so that check is no looser than before.

For the restore-one-of-two case, here is what I expect for example titles. Say row 0 shows "مغازه تجریش" and row 1 shows "انبار شهرری". After the long-press, share and confirm, the archive should report one group, and after a short settle row 0 should read "انبار شهرری". Finishing the archive and cycling the office through pause, stop, restart, start and resume should make the office list show exactly one group, the restored file. The first office sync must flip the restored file's server flag to false while the other property's flag stays true. The second sync must leave one group with no local archivedrestore "1" row. Reopening the archive must show one group titled with the kept file.

I leave out any assertion on the office list before the restore. With no active files, the adapter may not be set when openOffice returns, and groups() would throw rather than report zero. The existing tests only call groups on the office list once they expect rows, so I follow that.

For the delete-one-of-two case I expect this. After expandFirst and confirming the delete, the archive reports one group, and after a settle row 0 shows the title captured from row 1. The archive's own sync must bring the server store down to one property, not zero, and the local table down to one row. The surviving server property must still be archived, and the local row that remains must carry the kept title. Today's single-file delete test ends with the store empty and the table empty. The two-file version turns "empty" into "exactly the other one", which is the stronger statement.

The existing delete test also has a comment saying the server copy goes only after the archive's own sync, and the local row goes after that. Nothing checks the first half. Between confirming the delete and clicking isSynFileArchive, the test only looks at the list. I want to assert there that the server store still holds one property and the local table still holds one row. If a later change made deletion hit the server or the table immediately, the comment would silently become false. This pins it.

To make that work, the PropertyStore handle has to be taken before the sync click instead of after it. The later waits already poll store.properties, so the handle probably reflects the live server state rather than a copy. Taking it a few lines earlier should not change what those waits see, though that is worth keeping in mind if the store turns out to snapshot.

The dial check asserts only Intent.ACTION_DIAL. A dial intent that reaches the phone app without a number would pass. I want the intent's data to use the tel scheme, which is what a dialer needs to prefill the owner's number. I stop short of asserting the number itself, because nothing in this class sets an owner phone on the server file. The expected digits would be a guess.

The never-sent test is named for the row staying deleted, but it only checks that the local table is empty right after the confirmation. I want it to go further. The list on screen should drop to zero groups, and the server should hold nothing, since that row never left the device and the delete must not send anything. Most to the point of the name, a freshly built archive activity, after the same one-second settle the test already uses, should show zero groups. That catches a delete that only hid the row in the adapter while some other store rebuilt it on the next load.

I considered extending the existing restore test with a second archived file instead of writing a new one. That test already sets up a ReferredsTable row under the local id of one file and checks its flag at the end. Mixing in a second archived file would mean deciding which file the referral belongs to, muddying what that test proves. Separate tests keep each claim readable. The same goes for deletion: the single-file test keeps checking the full clean-up, and the two-file test checks selectivity.

A few further edge cases are handled by ordering. The titles are read before the list is touched. After each mutation there is a TestSupport.settle(300) before any getChildAt call, matching how openArchive gives row views time to exist. The lambdas passed to waitUntil capture only effectively final locals (the chosen properties, the list views and the store). Counts returned as long compare against int literals through assertEquals(long, long), as the existing checks already do.

Finally, the class header comment describes which scenarios the tests cover, and it would be wrong once new ones exist. I reflow it to name the restore-one-of-two and delete-one-of-two cases and the reopen check on the never-sent row, and to mention the title helper beside openArchive. Nothing outside this test class calls into it, and no existing check is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
  * Exercises the archive screen reached from the office. The tests restore an archived file to the
- * office list and sync that to the server, delete an archived file locally and on the server, and
- * delete a local archived row that was never sent. Server files come from file(), which places
- * each under the agency with the given archived flag. openArchive waits until the archive list
- * holds an expected number of groups.
+ * office list and sync that to the server, restore one of two archived files while the other stays
+ * archived, delete an archived file locally and on the server, delete one of two archived files
+ * while the other stays, and delete a local archived row that was never sent, which must not come
+ * back when the archive is opened again. Server files come from file(), which places each under
+ * the agency with the given archived flag. openArchive waits until the archive list holds an
+ * expected number of groups, and title reads the title shown on a visible row.
  */
 package com.ixterio.amlaak.officeshare;
 
@@ -49,6 +51,11 @@
         return list.getExpandableListAdapter().getGroupCount();
     }
 
+    /** The title shown on the list row at the given visible position. */
+    static String title(ExpandableListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.layout_digita_title)).getText().toString();
+    }
+
     @Test
     public void restoredFileReturnsToTheOfficeAndLeavesTheArchive() {
         // One active and one archived file, so the office list shows one group and the archive
@@ -62,7 +69,7 @@
         DigitalOfficeArchive archive = openArchive(1);
         assertTrue(ShadowToast.showedToast("لطفا ابتدا اقدام  به خرید اشتراک نمایید."));
         ExpandableListView list = archive.findViewById(R.id.listViewArchiveFile);
-        assertEquals("مغازه تجریش", ((TextView) list.getChildAt(0).findViewById(R.id.layout_digita_title)).getText().toString());
+        assertEquals("مغازه تجریش", title(list, 0));
         // A ReferredsTable row is saved under the same local id as the archived file, with
         // archived "1". The check near the end shows that restoring the file leaves this row's
         // flag unchanged.
@@ -98,6 +105,43 @@
     }
 
     @Test
+    public void restoringOneOfTwoArchivedFilesLeavesTheOtherArchived() {
+        // Two archived files and no active one. The row order is not assumed: the file on row 0
+        // is the one restored, and the file on row 1 must stay archived.
+        PropertyStore.Property shop = file("مغازه تجریش", true);
+        PropertyStore.Property depot = file("انبار شهرری", true);
+        office = openOffice();
+        ExpandableListView files = office.findViewById(R.id.ListView_DigitalFile);
+
+        DigitalOfficeArchive archive = openArchive(2);
+        ExpandableListView list = archive.findViewById(R.id.listViewArchiveFile);
+        String restored = title(list, 0);
+        String kept = title(list, 1);
+        PropertyStore.Property back = restored.equals("مغازه تجریش") ? shop : depot;
+        PropertyStore.Property stays = back == shop ? depot : shop;
+
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        click(dialogWith(R.id.dialog_property_archive_event_share), R.id.dialog_property_archive_event_share);
+        click(dialogWith(R.id.dialog_exit), R.id.dialog_exit);
+        assertEquals(1, groups(list));
+        TestSupport.settle(300);
+        assertEquals(kept, title(list, 0));
+        TestSupport.click(archive, "Finish_fileArchive");
+
+        // Only the restored file reaches the office, and syncing clears its server flag alone.
+        officeController.pause().stop().restart().start().resume();
+        assertEquals(1, groups(files));
+        TestSupport.click(office, "isSynFile");
+        assertTrue(TestSupport.waitUntil(() -> !back.archived, 5000));
+        assertTrue(stays.archived);
+        TestSupport.click(office, "isSynFile");
+        assertTrue(TestSupport.waitUntil(() -> groups(files) == 1 && PropertyTable.count(PropertyTable.class,
+                "archivedrestore = ?", new String[]{"1"}) == 0, 5000));
+        ExpandableListView again = openArchive(1).findViewById(R.id.listViewArchiveFile);
+        assertEquals(kept, title(again, 0));
+    }
+
+    @Test
     public void deletedFileLeavesTheArchiveAndTheServer() {
         PropertyStore.Property shop = file("مغازه تجریش", true);
         office = openOffice();
@@ -107,16 +151,46 @@
         list.getChildAt(0).findViewById(R.id.layout_digita_arrow).performClick();
         Intent dial = shadowOf(archive).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel", dial.getData().getScheme());
 
         // Deleting and confirming removes the row from the list at once. The server copy goes only
         // after the archive's own sync, and the local row goes after that.
         expandFirst(list).findViewById(R.id.layout_property_delete_fa).performClick();
         click(dialogWith(R.id.dialog_exit), R.id.dialog_exit);
         assertEquals(0, groups(list));
+        // Until that sync both the server copy and the local row are still there.
+        PropertyStore store = PropertyStore.of(server.state());
+        assertEquals(1, store.properties.size());
+        assertEquals(1, PropertyTable.count(PropertyTable.class));
+        TestSupport.click(archive, "isSynFileArchive");
+        assertTrue(TestSupport.waitUntil(() -> store.properties.isEmpty(), 5000));
+        assertTrue(TestSupport.waitUntil(() -> PropertyTable.count(PropertyTable.class) == 0, 5000));
+    }
+
+    @Test
+    public void deletingOneOfTwoArchivedFilesKeepsTheOther() {
+        PropertyStore.Property shop = file("مغازه تجریش", true);
+        PropertyStore.Property depot = file("انبار شهرری", true);
+        office = openOffice();
+        DigitalOfficeArchive archive = openArchive(2);
+        ExpandableListView list = archive.findViewById(R.id.listViewArchiveFile);
+        // The title is read before expanding, while rows 0 and 1 are still the two groups.
+        String kept = title(list, 1);
+        PropertyStore.Property stays = kept.equals("مغازه تجریش") ? shop : depot;
+
+        expandFirst(list).findViewById(R.id.layout_property_delete_fa).performClick();
+        click(dialogWith(R.id.dialog_exit), R.id.dialog_exit);
+        assertEquals(1, groups(list));
+        TestSupport.settle(300);
+        assertEquals(kept, title(list, 0));
+
+        // The sync removes only the deleted file, on the server and then locally.
         TestSupport.click(archive, "isSynFileArchive");
         PropertyStore store = PropertyStore.of(server.state());
-        assertTrue(TestSupport.waitUntil(() -> store.properties.isEmpty(), 5000));
-        assertTrue(TestSupport.waitUntil(() -> PropertyTable.count(PropertyTable.class) == 0, 5000));
+        assertTrue(TestSupport.waitUntil(() -> store.properties.size() == 1, 5000));
+        assertTrue(TestSupport.waitUntil(() -> PropertyTable.count(PropertyTable.class) == 1, 5000));
+        assertTrue(stays.archived);
+        assertEquals(1, PropertyTable.find(PropertyTable.class, "title = ?", kept).size());
     }
 
     @Test
@@ -140,5 +214,12 @@
         expandFirst(list).findViewById(R.id.layout_property_delete_fa).performClick();
         click(dialogWith(R.id.dialog_exit), R.id.dialog_exit);
         assertEquals(0, PropertyTable.count(PropertyTable.class));
+        assertEquals(0, groups(list));
+        // The server holds nothing, and an archive opened afresh finds no row to show.
+        assertTrue(PropertyStore.of(server.state()).properties.isEmpty());
+        DigitalOfficeArchive reopened = Robolectric.buildActivity(DigitalOfficeArchive.class).setup().get();
+        ExpandableListView again = reopened.findViewById(R.id.listViewArchiveFile);
+        TestSupport.settle(1000);
+        assertEquals(0, groups(again));
     }
 }
